Pausing and stopping a recording in AudioRepository do exactly the same work, but the logic is written out twice. Releasing the recorder is spelled out a third time when a new recording starts, and only that place also forgets the released object, so the three can drift apart. Please have one definition of how a recording ends and one of how the recorder is given up, and make the start path easier to read. This is a cleanup only: callers must get the same paths, the same empty string when nothing was recorded, and the same recording state as today.

pauseRecording and stopRecording have the same body. Each returns a Single that, on subscription, sets isRecordingFlag to false, calls release on mRecorder if there is one, and emits currentFileUrl, or an empty string when no path is stored. The only differences are indentation and a comment: the note about the empty string stands in pauseRecording and is missing from stopRecording, although it applies to both.

The release itself is also written a third time, and there it is not quite the same. When startRecording replaces an earlier recorder, it calls release and then sets mRecorder to null. The pause and stop bodies only call release, so the field keeps pointing to a MediaRecorder that can no longer be used. Today this does little harm, because the file only ever releases that object again, but whether mRecorder is usable depends on which function ran last.

That is the real cost of the duplication. Anyone who later reads mRecorder, or changes how a recording ends, has to find three places and notice that one of them follows a different rule. I want one function that gives up the recorder and one that ends a recording, with pauseRecording and stopRecording both delegating to the latter.

The lower function, releaseRecorder, releases whatever mRecorder holds and clears the field. I take the version from startRecording as the rule because it leaves no stale reference. It deliberately does not touch isRecordingFlag. If startRecording replaces a recorder while the flag is true, the flag currently stays true during setup and becomes false only if setup fails. Clearing it inside the release would make isRecording return false for a moment during a replacement, and a cleanup should not introduce that.

The upper function, finishRecording, takes over the shared body in the same order: flag first, then release, then the emission. It needs no ComponentIdItem, since neither present body uses its idItem. The public signatures keep that parameter because they are overrides, and TaskProgressInteractor calls startRecording and stopRecording with an id. It also calls isRecording, which is one more reason to leave the flag's timing alone.

An obvious alternative is to let stopRecording call pauseRecording, or the reverse. That would be shorter, but it makes one public operation depend on the other by name. If pausing ever gets behaviour of its own, stopping would silently inherit it. A neutral private function says that the two are equal today and lets either one move away later by changing only its own body.

I also consider replacing Single.create with Single.fromCallable, since the body is synchronous and emits exactly one value. The two are not fully interchangeable. Depending on the RxJava version, fromCallable can skip its callable when the subscriber has already disposed, whereas the block given to Single.create still runs. Here the block releases the microphone, so skipping it would matter. I keep Single.create, and with it the present laziness: nothing is released until someone subscribes, and each subscription runs the block again.

In startRecording, the six MediaRecorder calls and the comment about their order sit inside an apply, inside a try, inside a map lambda. That nesting hides the part that concerns this class, namely giving up the old recorder and handling a failed setup. I move the calls into a private extension, recordTo, which takes the path. The order of the calls is unchanged, and the comment that explains it moves along with them, because that order is a requirement of MediaRecorder.

The creation of the MediaRecorder and the catch block stay in startRecording. The catch must release the local recorder, because mRecorder has just been cleared and does not refer to the new object. Assigning the field before setup would let the failure path reuse releaseRecorder, but a stop that arrives during setup could then release a half-configured recorder. That would be a change of behaviour, so I leave the local variable in place. The `it!!` passed to setOutputFile becomes a plain `it`: createAudioComponentFile returns Single<String>, so the path is already non-null.

Take a recording whose path is "/audio/a.3gp", followed by two calls to stopRecording, both subscribed. Under the present code the first sets the flag to false, releases the recorder and emits "/audio/a.3gp", while mRecorder still holds the released object. The second calls release on that same object again and emits the same path. Under the new code the first subscription does the same and also sets mRecorder to null. The second finds null, so the safe call does nothing, and it still emits "/audio/a.3gp". The caller sees identical results.

If nothing has ever been started, mRecorder and currentFileUrl are both null. The present pauseRecording and stopRecording each emit "" in that case, and finishRecording does too, through the same elvis expression. A start that fails during setup is the other case to keep in mind: the path is stored before setup begins, so a later stop still emits that path rather than an empty string, exactly as it does now.

Two comments need attention. The header says that pauseRecording and stopRecording both release the recorder, which remains true, but it should point to finishRecording so that a reader finds the shared code at once. I also add a line above mRecorder saying that releaseRecorder clears the field along with the release, because that rule now holds for every way of giving up the recorder and is worth stating where the field is declared.

A test should pin down that pauseRecording and stopRecording emit the same value from the same state: the stored path after a start, and "" on a fresh repository. It should check that isRecording is false after either one, that neither has any effect before subscription, and that a second subscription still emits the path. A start after a stop should work as a first start does. MediaRecorder is a platform class constructed directly here, so the cases that need a real start probably belong in a device test or one with a shadowed recorder, while the fresh-repository cases need no recorder at all.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into files that FilesRepository creates, and plays saved files back.
  * startRecording gets a path, stores it in currentFileUrl and starts one MediaRecorder.
- * pauseRecording and stopRecording both release that recorder and emit the stored path. playSaved
- * holds at most one MediaPlayer.
+ * pauseRecording and stopRecording both delegate to finishRecording, which releases that recorder
+ * and emits the stored path. playSaved holds at most one MediaPlayer.
  */
 package ru.zenlelix.topcontrol.data.repositories.audio
 
@@ -29,6 +29,7 @@
     @Inject lateinit var filesRepository: FilesRepository
 
 
+    // Given up only through releaseRecorder, which clears the field along with the release.
     private var mRecorder: MediaRecorder? = null
     private var mPlayer: MediaPlayer? = null
     private var currentFileUrl: String? = null
@@ -41,20 +42,10 @@
     override fun startRecording(idItem: ComponentIdItem): Single<String> {
         return createAudioComponentFile(idItem).map {
             currentFileUrl = it
-            mRecorder?.release()
-            mRecorder = null
+            releaseRecorder()
             val recorder = MediaRecorder()
             try {
-                // MediaRecorder requires this order: source, format, encoder, file, prepare,
-                // start. Changing it causes IllegalStateException.
-                recorder.apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    setOutputFile(it!!)
-                    prepare()
-                    start()
-                }
+                recorder.recordTo(it)
             } catch (e: Exception) {
                 recorder.release()
                 isRecordingFlag = false
@@ -66,23 +57,9 @@
         }
     }
 
-    override fun pauseRecording(idItem: ComponentIdItem): Single<String> {
-        return Single.create({emitter ->
-                isRecordingFlag = false
-                mRecorder?.release()
-                // If no recording was started here, the Single emits an empty string instead of a
-                // path.
-                emitter.onSuccess(currentFileUrl?:"")
-        })
-    }
+    override fun pauseRecording(idItem: ComponentIdItem): Single<String> = finishRecording()
 
-    override fun stopRecording(idItem: ComponentIdItem): Single<String> {
-        return Single.create({emitter ->
-            isRecordingFlag = false
-            mRecorder?.release()
-            emitter.onSuccess(currentFileUrl?:"")
-        })
-    }
+    override fun stopRecording(idItem: ComponentIdItem): Single<String> = finishRecording()
 
     override fun getDuration(url: String): Single<Int> {
         return Single.create { emitter ->
@@ -121,4 +98,37 @@
     fun createAudioComponentFile(id: ComponentIdItem): Single<String> {
         return filesRepository.createAudioComponentFile(id, true)
     }
+
+    /**
+     * Ends the current recording and emits its path. The recorder is released on subscription,
+     * not when this function is called.
+     */
+    private fun finishRecording(): Single<String> {
+        return Single.create { emitter ->
+            isRecordingFlag = false
+            releaseRecorder()
+            // If no recording was started here, the Single emits an empty string instead of a
+            // path.
+            emitter.onSuccess(currentFileUrl?:"")
+        }
+    }
+
+    /**
+     * Leaves isRecordingFlag alone, because startRecording also uses this to replace a recorder.
+     */
+    private fun releaseRecorder() {
+        mRecorder?.release()
+        mRecorder = null
+    }
+
+    private fun MediaRecorder.recordTo(path: String) {
+        // MediaRecorder requires this order: source, format, encoder, file, prepare, start.
+        // Changing it causes IllegalStateException.
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setOutputFile(path)
+        prepare()
+        start()
+    }
 }
